The entity reference class says far more than it does. Its two constructor parameters are annotated as non-null, and the same rule is then spelled out again by hand, one block per parameter. Both accessors are written out in full although they only return a field, in a class that already relies on Lombok. All of this obscures a simple immutable pair. Reduce it so that each non-null rule is stated once and no accessor boilerplate has to be maintained. Callers must notice nothing: same public methods, same equality, same exception type and message texts for missing arguments.

The class is an immutable pair of an entity type and an Ion id, and most of its text is ceremony around that. The constructor marks both parameters with Lombok's `@NonNull` and then opens with two `if` blocks that throw `NullPointerException` for exactly the same condition. The accessors `getEntityType` and `getEntityId` each spend a documentation block and a method body on returning a final field. None of it is wrong, but someone reading the constructor has to work out which of the two null mechanisms is the effective one.

The answer is that the hand-written checks win. Lombok looks for an existing null check on an annotated parameter at the top of the body and generates nothing when it finds one. So the annotations contribute no behaviour today, and the texts a caller can see are the literals in the two `throw` statements. That settles which half of the duplication can go: the annotations are redundant, the messages are not.

The tempting direction is the opposite one: keep `@NonNull`, delete the checks, perhaps let Lombok write the constructor too. I don't want that, because it changes a text. The second literal says `entityID`, with a capital D, while the parameter is called `entityId`. A generated check builds its message from the parameter name, and its exact wording also varies between Lombok versions. The spelling mismatch is ugly, but correcting it is a visible change and does not belong in a cleanup that promises none.

Instead I fold each check into its assignment with `Objects.requireNonNull`, passing the existing literal unchanged. It throws the same `NullPointerException` with the given message and returns the argument otherwise, so checking and assigning become one statement. I drop `@NonNull` from the parameters at the same time. Leaving it would keep the rule stated twice, and a Lombok version that does not recognise `requireNonNull` as a null check would insert its own check ahead of mine, with its own text.

For the accessors I put `@Getter` on the two fields. Lombok derives `getEntityType` and `getEntityId` from the field names and makes them public by default, with the field types as return types, so the signatures match the methods they replace. The descriptions move onto the fields, including the `@return` tags, which Lombok carries over to the generated getter. This does make the class depend on annotation processing actually running. The class already imports from Lombok, and the processor ships in the same jar as the annotations, so it is probably active wherever this compiles, but the build configuration is worth a look to confirm it.

Order matters in one case. With both arguments null, the present constructor reports the type first, because that block comes first. The new assignments run in the same order, so the type is still what gets reported. The only internal difference is that a null id is now detected after `this.entityType` has been assigned rather than before. That is unobservable: the constructor throws, it is private, and no reference to the half-built object escapes.

Concretely, `EntityReference.of(EntityType.STRUCTURE, null)` today passes the first `if`, enters the second and throws with "entityID is marked non-null but is null". Under the new lines the type is assigned, then `requireNonNull` throws the same exception type with the same text. `EntityReference.of(null, id)` gives "entityType is marked non-null but is null" in both forms. With `EntityType.READING_ORDER` and a real id, construction succeeds either way, and the getters hand back the very objects that were passed in, since nothing is copied.

The equality comparison is a small companion to this. It reads its own side through the fields and the other side through the getters. I make it read the fields on both sides, which Java permits within the class, so comparing two references no longer goes through accessors that are now generated. The getters return those same fields, so the result is the same, and the values still go through `EqualsBuilder` in the same order. I leave the builder itself alone, since replacing it would not help with the duplication I am after.

The feature detector builds references through `of` with a type and an id, and that call is unaffected. Other code calling `getEntityType()` and `getEntityId()` on a reference keeps compiling against identical signatures. A test should pin the two message texts exactly, including the odd `entityID`, plus the case where both arguments are null, because those are what a later tidy-up would most easily disturb. It should also assert that the getters return the same instances given to `of`, and that references with equal type and id compare equal while a different type or id breaks equality.

@@ -2,10 +2,12 @@
 
 import com.amazon.ion.IonValue;
 
-import lombok.NonNull;
+import lombok.Getter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 /**
  * A reference to an entity. This boils down to a tuple like the following <entityType,entityID>
@@ -13,26 +15,31 @@
  * to the entityType specified.
  */
 public class EntityReference {
+    /**
+     * The non-null entity type.
+     *
+     * @return {@link EntityDefinitions.EntityType}
+     */
+    @Getter
     private final EntityDefinitions.EntityType entityType;
+
+    /**
+     * The non-null entity id.
+     *
+     * @return {@link IonValue}
+     */
+    @Getter
     private final IonValue entityId;
 
     /**
-     * Lombok-style null checks are written out by hand so both fields are guaranteed non-null
-     * after construction.
+     * Both fields are guaranteed non-null after construction.
      */
-    private EntityReference(@NonNull final EntityDefinitions.EntityType entityType,
-            @NonNull final IonValue entityId) {
-        /* validate the input */
-        if (entityType == null) {
-            throw new NullPointerException("entityType is marked non-null but is null");
-        }
-        if (entityId == null) {
-            throw new NullPointerException("entityID is marked non-null but is null");
-        }
-
-        /* set the fields */
-        this.entityType = entityType;
-        this.entityId = entityId;
+    private EntityReference(final EntityDefinitions.EntityType entityType,
+            final IonValue entityId) {
+        this.entityType = Objects.requireNonNull(entityType,
+                "entityType is marked non-null but is null");
+        this.entityId = Objects.requireNonNull(entityId,
+                "entityID is marked non-null but is null");
     }
 
     /**
@@ -47,24 +54,6 @@
         return new EntityReference(entityType, entityId);
     }
 
-    /**
-     * Get the non-null entity type.
-     *
-     * @return {@link EntityDefinitions.EntityType}
-     */
-    public EntityDefinitions.EntityType getEntityType() {
-        return entityType;
-    }
-
-    /**
-     * Get the non-null entity id.
-     *
-     * @return {@link IonValue}
-     */
-    public IonValue getEntityId() {
-        return entityId;
-    }
-
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -73,8 +62,8 @@
         EntityReference other = (EntityReference) o;
         // Equality compares type and the Ion id value through IonValue's own equals; it must stay
         // consistent with hashCode, which uses the same two fields.
-        return new EqualsBuilder().append(entityType, other.getEntityType())
-                .append(entityId, other.getEntityId()).isEquals();
+        return new EqualsBuilder().append(entityType, other.entityType)
+                .append(entityId, other.entityId).isEquals();
     }
 
     @Override
